The parameter grid adapter claims to use a view holder but gains nothing from it. On every bind, including for recycled cells, it builds a new holder, looks up the title and image views again, and overwrites the row's tag. It also fetches the same parameter from the list several times in one bind. The holder should be created once per inflated cell and reused when the cell is recycled, and each bind should read its parameter once. What the grid shows must not change: name text, Picasso-loaded icon, or a cleared image when the icon string is empty.

Right now `getView` inflates `R.layout.grid_parameter` only when no convertView is passed in, which is correct. After that it always builds a new `ViewHolder`, calls `findViewById` for `R.id.parameter_title` and `R.id.parameter_image`, and stores the holder with `setTag`. The tag is written but never read. The in-code comment admits this: a fresh holder is made and both views are looked up again on every call, even for a recycled row. So the holder pattern costs an allocation and two hierarchy searches per bind and saves nothing.

The bind step also repeats `mDatas.get(i)` three times when the icon is non-empty: once for the name, once for the emptiness check, and once for the Picasso load. `getIcon()` is called twice. None of this is wrong, but it hides the plain idea that one cell shows one `Parameter`.

I want the holder to own its lookups. A constructor that takes the row and fills `textView` and `imageView` makes the holder exactly the result of inflation, so I can create it only in the `row == null` branch and store it in the tag there. The else branch reads the tag back. The grid uses a single view type, so every recycled row handed to this adapter was inflated here and carries a `ViewHolder` tag, and the cast is safe. The fields can be `final` because they are only set in the constructor. The old comment about rebuilding the holder becomes false, so I replace it with one that says the views are looked up once per inflated row.

For the parameter itself, I make `getItem` return `Parameter` instead of `Object` and call it once at the top of the bind. A covariant return type is source-compatible. The fragment that builds two of these adapters, one for `musics` and one for `moods`, only calls the constructor, and anything that reads items through `AdapterView` still gets an `Object`. I also read the icon string into a local, so the emptiness check and the Picasso load use the same value. I considered a private typed helper instead of changing `getItem`, but that would create a second accessor for the same list element. The covariant override is the smaller and clearer option.

Behaviour should stay the same. For a parameter named "Jazz" with an empty icon string, the current code sets the title to "Jazz" and calls `setImageResource(0)`. The new code does both of those as well. The only difference is that on a recycled row it skips the two `findViewById` calls and the new holder. For a parameter with a non-empty icon, both versions pass that same string to `Picasso.with(mContext).load(...).into(holder.imageView)`. The image view is the same object either way, because the lookup returns the same child of the same row, so Picasso's per-target request handling sees no change.

A few edge cases. The null contract on `getIcon` is unchanged: it still must not return null, and the comment stays next to the local that relies on it. Reading the icon once instead of twice matters only if `getIcon` were not a plain getter, which it probably is. `getCount` and `getItemId` stay as they are. The constructor still keeps the caller's list by reference, so its comment about later changes showing up on the next layout pass remains true.

Nothing outside this class needs to change. `ViewHolder` is package-private and static, and the only place that constructs it is this adapter, so adding a required constructor argument breaks nothing. Caller code in the fragment compiles and behaves the same.

A test should check that binding a position to a null convertView inflates a row whose tag is a `ViewHolder` with both views set. It should check that binding another position to that returned row returns the same row with the same tag instance, and that the title now shows the second parameter's name. It should also check that a parameter with an empty icon leaves the image view with no drawable even when the row previously showed a loaded icon.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Parameter getItem(int i) {
         return mDatas.get(i);
     }
 
@@ -50,37 +50,44 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View row = view;
+        ViewHolder holder;
 
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             row = inflater.inflate(R.layout.grid_parameter, viewGroup, false);
+            // The views are looked up once per inflated row and kept in its tag, so a recycled
+            // row reuses them instead of searching its hierarchy again.
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
-        // A fresh holder is built and both views are looked up again on every call, even for a
-        // recycled row; the tag is then overwritten.
-        ViewHolder holder = new ViewHolder();
-        holder.textView = row.findViewById(R.id.parameter_title);
-        holder.imageView = row.findViewById(R.id.parameter_image);
-
-        holder.textView.setText( mDatas.get(i).getName() );
+        Parameter parameter = getItem(i);
+        holder.textView.setText( parameter.getName() );
 
         // getIcon must not return null, because an empty string is what marks "no icon".
-        if(!mDatas.get(i).getIcon().isEmpty()){
+        String icon = parameter.getIcon();
+        if(!icon.isEmpty()){
 
             Picasso.with(mContext)
-                    .load(mDatas.get(i).getIcon())
+                    .load(icon)
                     .into(holder.imageView);
         }else{
             // Resource 0 clears the image, so a recycled row does not keep showing the previous
             // parameter's icon.
             holder.imageView.setImageResource(0);
         }
-        row.setTag(holder);
         return row;
     }
 
     static class ViewHolder {
-        TextView textView;
-        ImageView imageView;
+        final TextView textView;
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.parameter_title);
+            imageView = row.findViewById(R.id.parameter_image);
+        }
     }
 }
